Code that styles text with a ColorRole often needs the Emphasized counterpart of that role, for example to highlight a selected label. Today the resolver can only return the token that a role names. Any caller wanting the emphasized token has to keep its own plain-to-Emphasized mapping, which breaks as soon as ColorRole is reordered. The resolver should also be able to return the Emphasized variant of any role from the current theme, and give the same token when the role is already Emphasized. Existing resolution must keep returning exactly what it returns now.

The resolver reads the current theme tokens from the emitter on every call. It then uses one thirty-way switch on `colorRole.ordinal()`. Ordinals 0 to 14 return the plain tokens, from `bodyLarge` through `titleSmall`. Ordinals 15 to 29 return the Emphasized tokens in the same order. Anything past 29 reaches `Failures.fail()`, and null comes back only if that call returns. The comment above the switch already describes this layout: two parallel groups of fifteen.

The gap is that the parallel layout is only used implicitly. Suppose a caller holds a plain role such as the one at ordinal 9, which gives `labelLarge`, and wants the emphasized look. The resolver offers no way to ask for it. The caller would have to add 15 to the ordinal itself, or keep a second table of roles. Either way the caller depends on ColorRole's declaration order from outside this class, which is exactly the fragility the existing comment warns about. The resolver is the one place that already knows the layout, so the pairing belongs here.

I want a second public entry point beside `resolve`. It reads the theme from the emitter in the same way and returns the Emphasized token that matches the role's base. For ordinals 0 to 14 that base is the ordinal itself. For 15 to 29 it is the ordinal minus 15, so an already-emphasized role maps to itself. Callers never need to know which half a role sits in.

To support this without copying the whole thirty-case switch a second time, I am splitting the table into two private helpers. One returns a plain token for an index from 0 to 14. The other returns an Emphasized token for the same index range. Both switches keep the token order the old cases used, so the plain helper's cases are the old cases 0 to 14 unchanged. The Emphasized helper's cases are the old cases 15 to 29 renumbered to 0 to 14. `resolve` then becomes a split on a new constant `PLAIN_ROLE_COUNT` of 15. Below it, `resolve` calls the plain helper with the ordinal. Otherwise it calls the Emphasized helper with the ordinal minus 15. The new method always calls the Emphasized helper, after folding the ordinal into the 0 to 14 range.

I considered keeping the thirty-case switch and having the new method call `resolve` with a shifted role. That needs a way to turn an ordinal back into a ColorRole, which this class has never done. It would also tie the new method to the enum's layout a second time. Indexing directly into a fifteen-entry Emphasized table keeps the assumption in one place: the split at `PLAIN_ROLE_COUNT`. The comment above the split now says "mapping" instead of "switch", because the switch no longer sits there. The declaration-order warning stays true and stays in place.

The failure path has to behave exactly as before. In `resolve`, an ordinal of 30 or more goes to the Emphasized helper with an index of 15 or more. That reaches its default, which calls `Failures.fail()` and returns null only if the call comes back. The observable result for ordinals past 29 is therefore unchanged, and I rewrite that default's comment to state the index bound along with the ordinal bound. The new method follows the same route for the same ordinals, because folding only subtracts 15 from values of 15 and above.

The plain helper also needs a default, since its switch must return on every path. `resolve` only passes it ordinals below 15, and an ordinal is never negative, so that default cannot be reached from here. It still calls `Failures.fail()` in the same style, rather than inventing a new kind of error.

Two examples. A role with ordinal 3 currently gives `tokens.displayLarge` from `resolve`. After the split it still does, because 3 is below 15 and plain index 3 is `displayLarge`. The new method gives `tokens.displayLargeEmphasized`, because index 3 in the Emphasized table is that token. A role with ordinal 22 currently hits case 22 and gives `tokens.headlineMediumEmphasized`. Now `resolve` passes index 7 to the Emphasized helper, which gives the same token. The new method folds 22 to 7 and gives the same token as well.

Nothing else in the class needs to change. The static initialiser and `DEFAULTS` are untouched. `resolve` keeps its name, signature and results for every ordinal, so existing callers compile and behave the same. Each call to either public method still reads `LOCAL_THEME` from the emitter at that moment. The class header comment gains a sentence about the emphasized lookup so that it describes both entry points.

A test should check `resolve` against every one of the thirty roles and confirm it returns the same field as before. That pins down the renumbering of the Emphasized cases, where an off-by-one would pair the wrong tokens. For the new method, it should assert that a plain role and its emphasized twin return the same token, for example ordinals 9 and 24 both giving `labelLargeEmphasized`. It should also check the two ends of the range, ordinals 0 and 14 and their twins 15 and 29, so that a wrong fold or bound shows up.

@@ -1,11 +1,15 @@
 /*
- * Maps a ColorRole to one entry of the theme tokens that the emitter currently provides. Also
- * holds a shared defaults object, created when the class is first loaded.
+ * Maps a ColorRole to one entry of the theme tokens that the emitter currently provides, or to the
+ * Emphasized variant of that entry. Also holds a shared defaults object, created when the class is
+ * first loaded.
  */
 package unnamed;
 
 public abstract class ThemeColorResolver {
     public static final ThemeDefaults DEFAULTS;
+
+    // Number of plain roles; each is followed, at this offset, by its Emphasized variant.
+    private static final int PLAIN_ROLE_COUNT = 15;
 
     static {
         // The result of Common.lazy is discarded, and DEFAULTS is assigned after that call in the
@@ -18,10 +22,27 @@
         // Each call reads the theme again from the emitter, so the returned token comes from the
         // theme in effect at that point.
         ColorTokens tokens = ((ThemeValues) emitter.consume(ThemeLocals.LOCAL_THEME)).tokens;
-        // The switch depends on ColorRole's declaration order. Ordinals 0 to 14 give the plain
+        // The mapping depends on ColorRole's declaration order. Ordinals 0 to 14 give the plain
         // tokens, and 15 to 29 give their Emphasized variants in the same order, so reordering the
         // enum changes every mapping.
-        switch (colorRole.ordinal()) {
+        int ordinal = colorRole.ordinal();
+        if (ordinal < PLAIN_ROLE_COUNT) {
+            return plainToken(tokens, ordinal);
+        }
+        return emphasizedToken(tokens, ordinal - PLAIN_ROLE_COUNT);
+    }
+
+    public static final ColorValue resolveEmphasized(ColorRole colorRole, Emitter emitter) {
+        // Like resolve, but a plain role gives its Emphasized variant. A role that is already
+        // Emphasized gives the same token as resolve.
+        ColorTokens tokens = ((ThemeValues) emitter.consume(ThemeLocals.LOCAL_THEME)).tokens;
+        int ordinal = colorRole.ordinal();
+        int index = ordinal < PLAIN_ROLE_COUNT ? ordinal : ordinal - PLAIN_ROLE_COUNT;
+        return emphasizedToken(tokens, index);
+    }
+
+    private static ColorValue plainToken(ColorTokens tokens, int index) {
+        switch (index) {
             case 0:
                 return tokens.bodyLarge;
             case 1:
@@ -52,39 +73,48 @@
                 return tokens.titleMedium;
             case 14:
                 return tokens.titleSmall;
-            case 15:
+            default:
+                // Only indexes 0 to 14 name a plain token; resolve never passes anything larger.
+                Failures.fail();
+                return null;
+        }
+    }
+
+    private static ColorValue emphasizedToken(ColorTokens tokens, int index) {
+        switch (index) {
+            case 0:
                 return tokens.bodyLargeEmphasized;
-            case 16:
+            case 1:
                 return tokens.bodyMediumEmphasized;
-            case 17:
+            case 2:
                 return tokens.bodySmallEmphasized;
-            case 18:
+            case 3:
                 return tokens.displayLargeEmphasized;
-            case 19:
+            case 4:
                 return tokens.displayMediumEmphasized;
-            case 20:
+            case 5:
                 return tokens.displaySmallEmphasized;
-            case 21:
+            case 6:
                 return tokens.headlineLargeEmphasized;
-            case 22:
+            case 7:
                 return tokens.headlineMediumEmphasized;
-            case 23:
+            case 8:
                 return tokens.headlineSmallEmphasized;
-            case 24:
+            case 9:
                 return tokens.labelLargeEmphasized;
-            case 25:
+            case 10:
                 return tokens.labelMediumEmphasized;
-            case 26:
+            case 11:
                 return tokens.labelSmallEmphasized;
-            case 27:
+            case 12:
                 return tokens.titleLargeEmphasized;
-            case 28:
+            case 13:
                 return tokens.titleMediumEmphasized;
-            case 29:
+            case 14:
                 return tokens.titleSmallEmphasized;
             default:
-                // An ordinal past 29 goes to Failures.fail, and null is returned only if that call
-                // comes back.
+                // An index past 14, which comes from an ordinal past 29, goes to Failures.fail, and
+                // null is returned only if that call comes back.
                 Failures.fail();
                 return null;
         }
